Transition lines are only understood in their plainest form. Other PlantUML notation turns into a diagnostic and the arrow disappears: `B <-- A`, a style in the arrow such as `-[#red,dashed]->` or `-left[bold]->`, the history of a named composite such as `Idle --> Work[H]`, and a stereotype at either end such as `A --> c <<choice>>`.

Please read all of these. Colours and line styles need not be drawn, but a `hidden` arrow must not appear, though its states should. Unknown styles or stereotypes, and a stereotype on `[*]` or a history, should be diagnosed without leaving states behind.

The transition pattern allows exactly one shape: an end, dashes with an optional direction word between them, a `>`, another end and an optional label. Each end is `[*]`, `[H]`, `[H*]` or a name. Everything else PlantUML lets people write on such a line falls through, and by the class's own description a line it cannot read becomes a diagnostic while the rest still draws. So the user gets a diagram with arrows missing, which is worse than one that is merely unstyled.

Take `B <-- A : back`. Under the present pattern the name `B` is followed by whitespace and then needs a dash, but finds `<`, so there is no match and no transition. The description pattern does not help, because it needs a colon straight after the name. What I want from this line is a transition from A to B labelled `back`, with B mentioned first, since that is the order in which it is written.

The four gaps share one cause, so I treat them as one piece of work: the pattern must capture more, and the code behind it must interpret what it captures. I could write a second pattern for reversed arrows and a third for styled ones, but styles and stereotypes can occur with either head, so the patterns would multiply. One pattern with an optional head on each side is easier to keep right.

The price of two optional heads is that `A -- B` and `A <--> B` now match too. Neither says which single way to go, so I require exactly one head and reject the line with the message that it cannot be read, quoting the line. Guessing a direction for the first, or making two transitions for the second, would invent a meaning nobody asked for.

For the reversed form, the left side becomes the target and the right side the source. That matters most for `[*]`, whose meaning depends on its role: `[*] <-- A` has to give the end state of the scope, not the start. I therefore pass the role to each side according to which head is present, and still enter the states into the diagram from left to right, so that forward arrows keep the order they have today.

The style in brackets sits where the docs-style examples put it, after an optional direction word: `-[#red]->`, `-left[bold]->`. A transition is built from two ends and a label, with nowhere in this code to put a colour or a dash pattern. I accept the usual words and drop them, much as the direction word in `-up->` is matched today without being captured. I say so in the class comment, because a silently dropped colour deserves at least that.

`hidden` is the exception, since ignoring it would draw an arrow the author explicitly asked not to see. With `A -[hidden]-> B` both states are entered and no transition is recorded. PlantUML also uses such arrows to nudge the layout, and that effect is lost here; keeping it would need a transition that can be marked invisible, which goes beyond this parser. A word that is not a known style, as in `-[wavy]->`, is reported by name, in the same spirit as an unknown stereotype.

The history of a named composite needs the most care. Inside composite Work, `[H]` already gets the id `Work/[H]`. If `Work[H]` written outside resolves to the same id, the two notations refer to one state, whichever comes first. `Idle --> Work[H] : resume` then gives a transition from `Idle` to `Work/[H]`, where today the bracket after the name prevents a match altogether.

That history state also has to lie inside Work, not in whatever scope the line happens to stand in. The declaring function always uses the innermost open scope, so I let it take another parent, with today's scope as the default. Work itself may not have been mentioned yet, so it is declared first and made a composite, just as `state Work {` would make it. If the block is opened further down, its states join the history that is already there.

Concurrent regions complicate this. Once a composite has been split, its direct children are regions, and a history state placed beside them would look like one more region. The open stack knows the current region only while the composite is open, so I remember the latest region for each composite when a separator is read. A reference from outside lands there, and one made while the composite is still open lands in the region it is currently filling. If the reference precedes the split, the history is among the children that move into the first region, which is what already happens to every earlier state.

Stereotypes at an end use the same three kinds the `state` declaration knows. Rather than keep a second list of them, I move the words into one table that both places consult, with the same message for an unknown word. In `A --> c <<choice>>` the state `c` becomes a choice and keeps its name, whereas `[*]` and history states have their name blanked as they do now. A stereotype on one of those makes no sense, because the notation already fixes the kind, so it is refused.

At present each end is resolved and entered in the same step. With more ways for a line to fail, that would leave debris: in `A --> B <<bogus>>`, A would already be in the diagram when B turns out to be bad. I separate the two, first working out both ends and the style, then entering the states. A line that is rejected therefore changes nothing. The `state` declaration keeps its own order, where the id is declared before its stereotype is looked at.

Tests should pin the direction and the state order for `B <-- A : back`, the end state for `[*] <-- A`, and that `A -[#red,dashed]-> B` gives the same transition as `A --> B`. For `-[hidden]->` they should check that both states are there and the transition list is empty. For an unknown style, an unknown stereotype, a stereotype on `[*]` and a line with two heads, they should check that no state is left behind.

History deserves cases of its own: `Work[H]` before the block, after it, and after a block with two regions, plus `Work[H*]` for the deep kind. One case should mix `Work[H]` outside with `[H]` inside and expect a single state. The renderer just forwards each line to this class, so nothing has to change there, though it is probably worth looking once at how it draws an arrow ending on a history state inside a composite.

@@ -20,7 +20,8 @@
  * by the engine). States, composites and their concurrent regions, `[*]` start and end, `[H]` and
  * `[H*]` history, choice/fork/join, notes and transitions build the [StateIR]; `skinparam` lines
  * and `<style>` blocks fill its style settings. A line it cannot read becomes a diagnostic and the
- * rest still draws.
+ * rest still draws. The colour and line style an arrow names in brackets are read but not kept;
+ * a hidden arrow only declares its states.
  */
 class StateIrStore {
     private val states = LinkedHashMap<String, StateEntry>()
@@ -36,6 +37,8 @@
     /** The open composites, innermost last, each with the scope that takes new states: itself or its current region. */
     private val open = ArrayDeque<Pair<String, String>>()
     private var regionCount = 0
+    /** The latest region of each composite that has regions: a history state named from outside goes there. */
+    private val lastRegions = HashMap<String, String>()
     /** A multi-line note waiting for `end note`: its target, side and lines so far. */
     private var openNote: Triple<String, NotePlacement, MutableList<String>>? = null
     private var direction = PortDirection.TopToBottom
@@ -105,6 +108,7 @@
         states[next] = StateEntry(next, StateKind.COMPOSITE, name = "")
         update(composite) { it.copy(children = it.children + NodeId(next)) }
         open[open.lastIndex] = composite to next
+        lastRegions[composite] = next
     }
 
     /** `state Id`, `state "Name" as Id`, with `<<choice>>`, `<<fork>>` or `<<join>>`, then `{` or `: description`. */
@@ -114,12 +118,9 @@
         val id = plain.ifEmpty { alias }
         declare(id)
         if (quoted.isNotEmpty()) update(id) { it.copy(name = quoted) }
-        when (stereotype) {
-            "" -> {}
-            "choice" -> update(id) { it.copy(kind = StateKind.CHOICE) }
-            "fork" -> update(id) { it.copy(kind = StateKind.FORK) }
-            "join" -> update(id) { it.copy(kind = StateKind.JOIN) }
-            else -> throw IllegalArgumentException("unknown state stereotype: <<$stereotype>>")
+        if (stereotype.isNotEmpty()) {
+            val kind = stereotypeKind(stereotype)
+            update(id) { it.copy(kind = kind) }
         }
         if (description.isNotEmpty()) descriptions.getOrPut(id) { mutableListOf() } += display(description)
         if (brace.isNotEmpty()) {
@@ -141,11 +142,38 @@
         }
     }
 
-    /** `A --> B : label` (also `->`, `-up->`, `-left->`, ...), `Id : description`, or a bare id. */
+    /**
+     * `A --> B : label` or, with the head on the other side, `B <-- A : label`. The shaft may hold a
+     * direction and a style (`-up->`, `-[#red,dashed]->`, `-left[bold]->`), and a state named at
+     * either end may carry a stereotype (`A --> B <<choice>>`). The whole line is checked before any
+     * state is declared, so a line that cannot be read leaves nothing behind.
+     */
+    private fun readTransition(line: String, arrow: MatchResult) {
+        val (left, leftStereotype, backHead, style, head, right, rightStereotype, text) = arrow.destructured
+        require(backHead.isEmpty() != head.isEmpty()) { "cannot read this line: $line" }
+        val reversed = backHead.isNotEmpty()
+        val hidden = isHidden(style)
+        val leftEnd = endpoint(left, leftStereotype, source = !reversed)
+        val rightEnd = endpoint(right, rightStereotype, source = reversed)
+        place(leftEnd)
+        place(rightEnd)
+        if (hidden) return
+        val (from, to) = if (reversed) rightEnd to leftEnd else leftEnd to rightEnd
+        transitions += StateTransition(from.id, to.id, text.trim().ifEmpty { null }?.let(::label))
+    }
+
+    /** Whether the comma-separated style in an arrow's brackets hides it; an unknown style is an error. */
+    private fun isHidden(style: String): Boolean {
+        if (style.isEmpty()) return false
+        val parts = style.split(',').map { it.trim() }
+        parts.forEach { require(ARROW_STYLE.matches(it)) { "unknown arrow style: $it" } }
+        return parts.any { it.equals("hidden", ignoreCase = true) }
+    }
+
+    /** A transition, `Id : description`, or a bare id. */
     private fun readStatement(line: String) {
         TRANSITION.matchEntire(line)?.let { arrow ->
-            val (from, to, text) = arrow.destructured
-            transitions += StateTransition(endpoint(from, source = true), endpoint(to, source = false), text.trim().ifEmpty { null }?.let(::label))
+            readTransition(line, arrow)
             return
         }
         DESCRIPTION.matchEntire(line)?.let { description ->
@@ -159,19 +187,47 @@
     }
 
     /**
+     * One end of a transition, not yet declared: the state's id, the [kind] its notation gives it
+     * (null leaves the kind alone), whether it is a nameless [pseudo] state, and the [composite] it
+     * belongs to when the line names one.
+     */
+    private class Endpoint(
+        val id: String,
+        val kind: StateKind?,
+        val pseudo: Boolean = false,
+        val composite: String? = null,
+    )
+
+    /**
      * `[*]` is this scope's start when a source, its end when a target; `[H]` and `[H*]` are the
-     * enclosing composite's history; any other id is declared as it stands.
+     * enclosing composite's history, `Id[H]` and `Id[H*]` that of composite Id; any other id stands
+     * for itself and may have a stereotype.
      */
-    private fun endpoint(text: String, source: Boolean): String {
-        val (kind, id) = when (text) {
-            "[*]" -> (if (source) StateKind.INITIAL else StateKind.FINAL) to scopePrefix() + if (source) "[*]start" else "[*]end"
-            "[H]", "[H*]" -> (if (text == "[H]") StateKind.HISTORY else StateKind.DEEP_HISTORY) to
-                (open.lastOrNull()?.let { "${it.first}/" } ?: "") + text
-            else -> return text.also { declare(it) }
-        }
-        declare(id)
-        update(id) { it.copy(kind = kind, name = "") }
-        return id
+    private fun endpoint(text: String, stereotype: String, source: Boolean): Endpoint {
+        if (!text.endsWith("]")) return Endpoint(text, stereotype.ifEmpty { null }?.let(::stereotypeKind))
+        require(stereotype.isEmpty()) { "$text cannot have a stereotype: <<$stereotype>>" }
+        if (text == "[*]") {
+            val kind = if (source) StateKind.INITIAL else StateKind.FINAL
+            return Endpoint(scopePrefix() + if (source) "[*]start" else "[*]end", kind, pseudo = true)
+        }
+        val composite = text.substringBefore('[').ifEmpty { null }
+        val history = text.substring(text.indexOf('['))
+        val kind = if (history == "[H]") StateKind.HISTORY else StateKind.DEEP_HISTORY
+        val prefix = (composite ?: open.lastOrNull()?.first)?.let { "$it/" } ?: ""
+        return Endpoint(prefix + history, kind, pseudo = true, composite = composite)
+    }
+
+    /** Declares the state of [end], inside its composite if it names one, and gives it its kind. */
+    private fun place(end: Endpoint) {
+        if (end.composite == null) {
+            declare(end.id)
+        } else {
+            declare(end.composite)
+            update(end.composite) { it.copy(kind = StateKind.COMPOSITE) }
+            declare(end.id, lastRegions[end.composite] ?: end.composite)
+        }
+        val kind = end.kind ?: return
+        update(end.id) { if (end.pseudo) it.copy(kind = kind, name = "") else it.copy(kind = kind) }
     }
 
     /** `Id/` inside composite Id, `Id/<n>/` inside its region n, empty at the top. */
@@ -179,11 +235,11 @@
         if (scope == composite) "$composite/" else "$composite/${scope.substringAfter('#')}/"
     } ?: ""
 
-    /** A state joins the scope it is first mentioned in. */
-    private fun declare(id: String) {
+    /** A state joins the scope it is first mentioned in, unless that mention puts it in another [parent]. */
+    private fun declare(id: String, parent: String? = open.lastOrNull()?.second) {
         if (id in states) return
         states[id] = StateEntry(id)
-        val parent = open.lastOrNull()?.second ?: return
+        if (parent == null) return
         update(parent) { it.copy(children = it.children + NodeId(id)) }
     }
 
@@ -199,6 +255,9 @@
         return "plantuml.state.style.$scope.${requireNotNull(known[property]) { "unknown style property: $property" }}"
     }
 
+    private fun stereotypeKind(stereotype: String): StateKind =
+        requireNotNull(STEREOTYPES[stereotype]) { "unknown state stereotype: <<$stereotype>>" }
+
     private fun label(text: String) = NodeLabel.TextLabel(display(text))
 
     private fun display(text: String) = text.replace("\\n", "\n")
@@ -207,13 +266,26 @@
         /** The element scopes whose style a skinparam or style rule can set. */
         val SCOPES = setOf("state", "note", "arrow")
 
+        /** The kinds a `<<stereotype>>` can give a state, in its declaration or in a transition. */
+        private val STEREOTYPES = mapOf(
+            "choice" to StateKind.CHOICE,
+            "fork" to StateKind.FORK,
+            "join" to StateKind.JOIN,
+        )
+
         private const val REGION_PREFIX = "__plantuml_state_region__#"
         private const val NAME = """[A-Za-z0-9_][\w.]*"""
-        private const val END = """\[\*]|\[H\*?]|$NAME"""
+        private const val END = """\[\*]|(?:$NAME)?\[H\*?]|$NAME"""
+        /** An end of a transition with its stereotype: two groups. */
+        private const val SIDE = """($END)\s*(?:<<(\w+)>>)?"""
+        /** An arrow without its head; the one group is the style in brackets. */
+        private const val SHAFT = """-+(?:(?:up|down|left|right|u|d|l|r)?(?:\[([^\]]+)])?-+)?"""
         private val ID = Regex(NAME)
         private val STATE = Regex("""(?:"([^"]*)"\s+as\s+($NAME)|($NAME))\s*(?:<<(\w+)>>)?\s*(?:(\{)|:\s*(.+))?""")
         private val NOTE = Regex("""note\s+(left|right|top|bottom)\s+of\s+($NAME)\s*(?::\s*(.*))?""", RegexOption.IGNORE_CASE)
         private val DESCRIPTION = Regex("""($NAME)\s*:\s*(.+)""")
-        private val TRANSITION = Regex("""($END)\s*-+(?:(?:up|down|left|right|u|d|l|r)-+)?>\s*($END)\s*(?::(.*))?""")
+        private val TRANSITION = Regex("""$SIDE\s*(<?)$SHAFT(>?)\s*$SIDE\s*(?::(.*))?""")
+        private val ARROW_STYLE =
+            Regex("""#\w+|bold|dashed|dotted|plain|hidden|norank|thickness=\d+""", RegexOption.IGNORE_CASE)
     }
 }
